The property names for the migration wizard each spell out their full leading part by hand, nine times for the plain family and four times for the installer family. A slip in any one of them would compile and quietly name a different property. State each family's common part only once, while every public constant keeps its name and exact value, since existing configurations depend on those values.

The property constants fall into two families. Nine of them, from SRC_DIR_PROP to SRC_FILE_PROP and then IS_SILENT_MODE_PROP, CONTINUE_ON_ERROR_PROP and IMPORT_FILE_NAME_PROP, begin with watt.migrate. and four INSTALLER_ constants begin with watt.installer.migrate. instead. Nothing ties the members of a family together except that somebody typed the same characters each time. The comment above the installer group describes that group by its prefix, yet the code has no single place where that prefix exists. If one literal were mistyped, the compiler would accept it and a lookup under that constant would probably just find nothing, which is hard to trace back to a spelling error.

I want two private constants, MIGRATE_PREFIX and INSTALLER_MIGRATE_PREFIX, with each public name built as prefix plus its own tail. They have to stand before the first property that uses them, because a static field initializer cannot refer by simple name to a static field declared further down. Private visibility is right: callers need complete property names, and exposing the prefixes would invite them to assemble names of their own elsewhere.

I considered going further and deriving the installer names from the plain ones, since srcDir, destDir, srcVersion and isOverInstall occur in both families. A helper method for that would stop the fields from being compile-time constants, and any caller using one as a case label or annotation value would no longer compile. Naming the four tails as well would keep them constant but add more declarations than it saves, and the tail is the part a reader wants to see beside the field. I also leave watt. inside both prefixes rather than splitting it out, because two complete prefixes are easier to read than a chain of fragments.

The values do not move. Today SRC_DIR_PROP is the literal watt.migrate.srcDir; afterwards it is watt.migrate. joined with srcDir, which gives the same watt.migrate.srcDir. CONTINUE_ON_ERROR_PROP has a dotted tail, so error.continue stays whole after the prefix and the result is still watt.migrate.error.continue. INSTALLER_DEST_DIR_PROP likewise stays watt.installer.migrate.destDir. The trailing dot belongs to the prefix, so no tail may start with one. Joining constant strings with plus is itself a constant expression, so the fields remain inlinable and classes already compiled against them hold the right text.

The one cost is that a text search for a full property name no longer lands on its declaration; searching for the tail still does. The comment on the installer group stays true as written, including its remark that no installer destination version property is defined, and I add none. A test should compare all thirteen public constants with their full literal names, written out in the test rather than built from pieces, so that a wrong prefix or a doubled dot is caught.

@@ -38,35 +38,45 @@
      */
     public static final String INSTALLATION_DATA_PARAM = "installationData";
 
-	public static final String SRC_DIR_PROP = "watt.migrate.srcDir";
+	/**
+	 * Common start of the migration property names, including the trailing dot.
+	 */
+	private static final String MIGRATE_PREFIX = "watt.migrate.";
+
+	/**
+	 * Common start of the installer's migration property names, including the trailing dot.
+	 */
+	private static final String INSTALLER_MIGRATE_PREFIX = "watt.installer.migrate.";
+
+	public static final String SRC_DIR_PROP = MIGRATE_PREFIX + "srcDir";
 	
-	public static final String SRC_VERSION_PROP = "watt.migrate.srcVersion";
+	public static final String SRC_VERSION_PROP = MIGRATE_PREFIX + "srcVersion";
 	
-	public static final String DEST_DIR_PROP = "watt.migrate.destDir";
+	public static final String DEST_DIR_PROP = MIGRATE_PREFIX + "destDir";
 	
-    public static final String DEST_VERSION_PROP = "watt.migrate.destVersion";
+    public static final String DEST_VERSION_PROP = MIGRATE_PREFIX + "destVersion";
 	
-	public static final String IS_OVER_INSTALL_PROP = "watt.migrate.isOverInstall";
+	public static final String IS_OVER_INSTALL_PROP = MIGRATE_PREFIX + "isOverInstall";
 
-	public static final String SRC_FILE_PROP = "watt.migrate.srcFile";
+	public static final String SRC_FILE_PROP = MIGRATE_PREFIX + "srcFile";
 
 	/**
 	 * Counterparts of the srcDir, destDir, srcVersion and isOverInstall properties under the
 	 * watt.installer.migrate prefix; no installer destination version property is defined.
 	 */
-	public static final String INSTALLER_SRC_DIR_PROP = "watt.installer.migrate.srcDir";
+	public static final String INSTALLER_SRC_DIR_PROP = INSTALLER_MIGRATE_PREFIX + "srcDir";
 
-	public static final String INSTALLER_DEST_DIR_PROP = "watt.installer.migrate.destDir";
+	public static final String INSTALLER_DEST_DIR_PROP = INSTALLER_MIGRATE_PREFIX + "destDir";
     
-	public static final String INSTALLER_SRC_VERSION_PROP = "watt.installer.migrate.srcVersion";
+	public static final String INSTALLER_SRC_VERSION_PROP = INSTALLER_MIGRATE_PREFIX + "srcVersion";
 	
-	public static final String INSTALLER_IS_OVER_INSTALL_PROP = "watt.installer.migrate.isOverInstall";
+	public static final String INSTALLER_IS_OVER_INSTALL_PROP = INSTALLER_MIGRATE_PREFIX + "isOverInstall";
 
-	public static final String IS_SILENT_MODE_PROP = "watt.migrate.silent";
+	public static final String IS_SILENT_MODE_PROP = MIGRATE_PREFIX + "silent";
 
-	public static final String CONTINUE_ON_ERROR_PROP = "watt.migrate.error.continue";
+	public static final String CONTINUE_ON_ERROR_PROP = MIGRATE_PREFIX + "error.continue";
     
-	public static final String IMPORT_FILE_NAME_PROP = "watt.migrate.import.file";
+	public static final String IMPORT_FILE_NAME_PROP = MIGRATE_PREFIX + "import.file";
 
 	public static final String DEFAULT_DEST_VER = "8.2.0";
 
